The app-data helpers can only write, read and delete a single key whose name the caller already knows. There is no way to find out which keys are stored in a folder, to check whether a key exists without reading its whole file, to see how much space a folder uses, or to wipe a folder such as a cache in one step. Callers would have to track every key themselves and delete them one by one. These operations are wanted for the existing global/_folder/_key layout. Files that are already on disk must still be found exactly as they are today.

Today the storage part of this class has three public entry points: writeAppData, readAppData and deleteAppData. Each one builds the location global/_folder/_key under external storage in its own way. writeAppData prefixes both names with a string "_", checks that storage is mounted, creates the global folder and then the named folder one level at a time, and opens a FileOutputStream on the key file. readAppData prefixes the names the same way, checks the mount state, and builds one File from a joined string with "/" separators. deleteAppData walks the levels itself and uses a char '_' for the prefix. All three agree on the layout, but only because the same literal is written out in six places.

What is missing is everything that works on a folder rather than a single key. A folder is really a namespace, such as a cache or a user's saved items, and the only question the helpers can answer is "give me the bytes for this exact key". A caller that wants to show what is stored, to free space, or to decide whether to fetch something again must keep its own list of keys. The only way to test for a key is readAppData, which loads the whole file into memory and returns null for a missing file just as it does for a read error.

I want four additions that keep the same layout: a listing of the keys in a folder, an existence check for one key, the total size of a folder, and a clear that removes a folder and its contents. Since every one of them has to produce the same path that writeAppData uses, I first put the prefix in one private constant, APPDATA_PREFIX. I also add a private helper, getAppDataFolder, that returns global/_folder, or null when storage is not mounted. A create flag decides whether missing levels get made. writeAppData calls it with create set and readAppData calls it without. The old comment about the prefix having to match in three methods is replaced, because the constant now guarantees the match.

The stored format does not change. The prefix value is still a single underscore, and the folder and key names are built as before, so files written by earlier builds are found by the new code. A key "avatar" in folder "user" still lives at global/_user/_avatar. The string form of the path that readAppData used and the nested File form the helper produces point to the same file.

I leave deleteAppData's control flow alone and only switch its two prefix lines to the constant. Its order of checks matters to its results. When the global root is missing it returns true even for a null folder or key. When the folder is missing it returns true, and when a file cannot be removed now it falls back to deleteOnExit. Sending it through the helper would tempt me to move the null checks forward and change those results. The char form '_' + folderName already gives the string "_user", so the constant gives the same value.

listAppData returns the keys with the prefix stripped, so they can go straight back into readAppData or deleteAppData. It never returns null. A null folder, unmounted storage, a missing folder, listFiles returning null, or an exception all give an empty list, and on an exception the partial list is cleared so the caller never sees half a listing. Subfolders and names that lack the prefix are skipped, because writeAppData never creates them and they could not be addressed as keys anyway. The result is sorted with Collections.sort. The order of File.listFiles is not specified, and a sorted list makes the method easy to pin down in a test. This needs imports for ArrayList and Collections.

hasAppData answers the existence question with isFile on the key file and reads nothing. It returns false for null arguments, unmounted storage, a missing file, or any exception. Because it only checks the file, it does not tell an empty file apart from a full one. That is deliberate: writeAppData can legitimately store a zero-length array, and that key still exists.

getAppDataSize adds up File.length over the keys that listAppData returns, so it counts exactly what could be read back and ignores stray entries. A null folder, unmounted storage or a missing folder gives 0, meaning nothing is stored. An exception gives -1, so a caller can tell a failure from an empty folder. This differs slightly from readAppData, where null covers both cases, but a size has a natural "nothing" value and a distinct failure value costs nothing.

clearAppData is where I had to choose semantics carefully. deleteAppData schedules deleteOnExit when a delete fails and still returns true. Copying that for a whole folder would be wrong in a subtle way. deleteOnExit runs in reverse order of registration, so registering the files and then the folder would try the folder first, while it is still full. It would also report success for something that has not happened. So clearAppData deletes every entry in _folder and then the folder itself, and returns false if anything is left. A subfolder that is not empty makes its own delete fail, and then the outer folder's delete fails too. Like deleteAppData, it returns true when the folder is already gone and false for a null folder, unmounted storage or an exception. I spell out the difference in its comment.

The helper creates nothing unless create is set. So none of the new read-side methods leaves a stray global or _folder directory behind just by looking. Previously readAppData created nothing either, and that stays true. writeAppData keeps its one-level-at-a-time mkdir calls inside the helper, global first and then the folder. The comment explaining why the nested mkdir has a parent moves with that code.

Here is an example with the present lines. After writeAppData(bytes, "avatar", "user") and writeAppData(bytes2, "token", "user"), a caller has no call that reveals that "avatar" and "token" exist. To empty the folder it must call deleteAppData twice with names it remembered, and the empty _user directory stays behind. With the new lines, listAppData("user") gives ["avatar", "token"] and hasAppData("token", "user") is true. getAppDataSize("user") is the sum of the two array lengths. clearAppData("user") removes _avatar, _token and _user and returns true. A second clearAppData("user") also returns true, because the folder no longer exists, and listAppData("user") is then an empty list.

The existing methods keep their results. writeAppData still returns false for null arguments before touching storage, false when storage is unmounted, and false on any I/O failure, since the helper runs inside the same try block. readAppData still returns null for null arguments, unmounted storage, a missing file or a read error. The class header comment is updated to list the new methods as sharing the same path and prefix.

A test should pin down several things. Write-then-read round-trips still work through the shared helper. listAppData strips the prefix, sorts its result, and ignores a subdirectory or an unprefixed file placed in the folder by hand. hasAppData is true for a zero-length value. getAppDataSize is 0 for a missing folder. clearAppData returns true for a missing folder and false when a non-empty subfolder is present. A test should also check that calling listAppData, hasAppData or getAppDataSize on a fresh storage root creates no directories.

@@ -3,9 +3,10 @@
  * throws, bitmap decoding and encoding, activity navigation, toasts, dialogs and notifications,
  * byte files on external storage, and reflection. init must run with an Activity before loadImage,
  * so that the placeholder bitmap exists. loadImage then shows a bitmap from ivCache or the
- * placeholder, and hands the fetch to AsyncHttp together with the view. writeAppData, readAppData
- * and deleteAppData all build the path global/_folder/_key under external storage, so data written
- * by one is found by the others.
+ * placeholder, and hands the fetch to AsyncHttp together with the view. writeAppData, readAppData,
+ * deleteAppData, hasAppData, listAppData, getAppDataSize and clearAppData all use the path
+ * global/_folder/_key under external storage with the same underscore prefix, so data written by
+ * one is found by the others.
  */
 package org.dalviza.utils;
 
@@ -48,7 +49,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
 public class GlobalUtils {
 
 	public static final String GLOBAL = "global";
+	/**
+	 * Put before every folder and key name of the app data files; changing it would hide data
+	 * that is already stored.
+	 */
+	private static final String APPDATA_PREFIX = "_";
 	/**
 	 * Header names for cookies; the keys below are shared names for Bundle and JSON entries used
 	 * across the app.
@@ -510,6 +518,29 @@
 	}
 	
 	/**
+	 * Returns <external storage>/global/_folder, or null when storage is not mounted. With create
+	 * set, missing folders are made; otherwise nothing is created and the folder may not exist.
+	 */
+	private static File getAppDataFolder(String folderName, boolean create) {
+		String sDStateString = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(sDStateString)) {
+			return null;
+		}
+
+		File SDFile = Environment.getExternalStorageDirectory();
+		File Folder = new File(SDFile, GlobalUtils.GLOBAL);
+		// Each mkdir creates only one level, and the global folder is created first, so the
+		// nested folder has a parent.
+		if(create && !Folder.exists())
+			Folder.mkdir();
+
+		File pathFile = new File(Folder, APPDATA_PREFIX + folderName);
+		if(create && !pathFile.exists())
+			pathFile.mkdir();
+		return pathFile;
+	}
+
+	/**
 	 * Writes to <external storage>/global/_folder/_key and replaces any existing file. It returns
 	 * false for null arguments, unmounted storage or any I/O failure.
 	 */
@@ -520,30 +551,13 @@
 		
 		OutputStream os = null;
 		boolean isWrite = false;
-		// The underscore prefix must match the one used in readAppData and deleteAppData, or the
-		// same key would not be found.
-		folderName = "_" + folderName;
-		key = "_" + key;
-		try {			
-			String sDStateString = Environment.getExternalStorageState();
-			  
-			if(!Environment.MEDIA_MOUNTED.equals(sDStateString)) {
+		try {
+			File pathFile = getAppDataFolder(folderName, true);
+			if(pathFile == null) {
 				return isWrite;
 			}
-			
-			File SDFile = Environment.getExternalStorageDirectory();
-			File Folder = new File(SDFile, GlobalUtils.GLOBAL);
-			if(!Folder.exists())
-				Folder.mkdir();
-
-			
-			File pathFile = new File(Folder, folderName);
-			if(!pathFile.exists())
-				pathFile.mkdir();
-			
-			File writeFile = new File(pathFile, key);
-			// Each mkdir above creates only one level, and the global folder is created first, so
-			// the nested folder has a parent.
+
+			File writeFile = new File(pathFile, APPDATA_PREFIX + key);
 			os = new FileOutputStream(writeFile);
 	
 			os.write(appData);
@@ -573,18 +587,14 @@
 			return null;
 		}
 		InputStream is = null;
-		folderName = "_" + folderName;
-		keyName = "_" + keyName;
 		byte [] appData = null;
 		try{
-			String sDStateString = Environment.getExternalStorageState();
-
-			if(!Environment.MEDIA_MOUNTED.equals(sDStateString))
+			File folder = getAppDataFolder(folderName, false);
+			if(folder == null)
 				return appData;
 
-			File SDFile = Environment.getExternalStorageDirectory();
 			// Builds the same path that writeAppData writes to.
-			File rootFile = new File(SDFile, GlobalUtils.GLOBAL + "/" + folderName + "/" + keyName);
+			File rootFile = new File(folder, APPDATA_PREFIX + keyName);
 			
 			if(!rootFile.exists()) {
 				return appData;
@@ -635,7 +645,7 @@
 			if(folderName == null) {
 				return false;
 			}else {
-				folderName = '_' + folderName;
+				folderName = APPDATA_PREFIX + folderName;
 				File folderNameFile = new File(rootFile, folderName);
 				if(!folderNameFile.exists()) {
 					return true;
@@ -644,7 +654,7 @@
 				if(keyName == null) {
 					return false;
 				}else {
-					keyName = '_' + keyName;
+					keyName = APPDATA_PREFIX + keyName;
 					File keyNameFile = new File(folderNameFile, keyName);
 					if(keyNameFile == null) {
 						return true;
@@ -672,6 +682,119 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether writeAppData has stored a file for the key, without reading it; an empty file
+	 * counts. False for null arguments, unmounted storage, a missing file or any failure.
+	 */
+	public static boolean hasAppData(String keyName, String folderName) {
+		if(keyName==null || folderName == null) {
+			return false;
+		}
+		try {
+			File folder = getAppDataFolder(folderName, false);
+			return folder != null && new File(folder, APPDATA_PREFIX + keyName).isFile();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the keys stored under global/_folder, without the underscore prefix, sorted by name,
+	 * so each can be passed to readAppData or deleteAppData. Subfolders and names without the
+	 * prefix are skipped. A null folder, unmounted storage, a missing folder or a failure gives an
+	 * empty list, never null.
+	 */
+	public static List<String> listAppData(String folderName) {
+		List<String> keys = new ArrayList<String>();
+		if(folderName == null) {
+			return keys;
+		}
+		try {
+			File folder = getAppDataFolder(folderName, false);
+			if(folder == null || !folder.isDirectory()) {
+				return keys;
+			}
+			File [] files = folder.listFiles();
+			if(files == null) {
+				return keys;
+			}
+			for(File file : files) {
+				String name = file.getName();
+				if(file.isFile() && name.startsWith(APPDATA_PREFIX)) {
+					keys.add(name.substring(APPDATA_PREFIX.length()));
+				}
+			}
+			Collections.sort(keys);
+		}catch(Exception e) {
+			e.printStackTrace();
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/**
+	 * Sums the sizes in bytes of the keys that listAppData returns. A null folder, unmounted
+	 * storage or a missing folder gives 0, and a failure gives -1.
+	 */
+	public static long getAppDataSize(String folderName) {
+		if(folderName == null) {
+			return 0;
+		}
+		long size = 0;
+		try {
+			File folder = getAppDataFolder(folderName, false);
+			if(folder == null) {
+				return 0;
+			}
+			for(String key : listAppData(folderName)) {
+				size += new File(folder, APPDATA_PREFIX + key).length();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every entry under global/_folder and then the folder itself. Like deleteAppData it
+	 * returns true when the folder is already missing, and false for a null folder, unmounted
+	 * storage or an exception. Unlike deleteAppData it schedules nothing for VM exit: if any entry
+	 * or the folder cannot be deleted now it returns false, and what could be deleted is gone.
+	 */
+	public static boolean clearAppData(String folderName) {
+		if(folderName == null) {
+			return false;
+		}
+		try {
+			File folder = getAppDataFolder(folderName, false);
+			if(folder == null) {
+				return false;
+			}
+			if(!folder.exists()) {
+				return true;
+			}
+			boolean cleared = true;
+			File [] files = folder.listFiles();
+			if(files != null) {
+				for(File file : files) {
+					// A subfolder that is not empty cannot be deleted and keeps the folder too.
+					if(!file.delete()) {
+						cleared = false;
+					}
+				}
+			}
+			if(!folder.delete()) {
+				cleared = false;
+			}
+			return cleared;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
